The rating bar can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader gets no rating value from it, only a row of unlabelled star images. Users who cannot drag a finger along the stars therefore cannot rate.

Make the bar a single focusable control. The left and right arrow keys should change the rating by one star and respect right-to-left layout. Accessibility services should be able to read, step and set the rating, and should hear about changes. The individual stars should stop being separate screen reader stops. Touch behaviour must stay as it is.

At present the rating has three ways in, and the header comment names them: setRating, drag handling and state restore, all through updateRating. Two of those are code paths, so the only one open to a user is touch. Nothing in the initialisation makes the bar focusable, so a keyboard or a D-pad has nothing to land on.

The accessibility side has the same gap. The bar is a LinearLayout that reports no value, so a service has no way to learn that the rating is 3 out of 5. Each star, on the other hand, gets a touch listener in createStars, and the platform treats a view with a touch listener as important for accessibility. A screen reader therefore probably stops on each star in turn, and each stop is an ImageView that createStars gives no content description.

The platform RatingBar shows the right model: one node with a range, not several small buttons. I want this bar to behave in the same way, so the bar itself becomes the focusable element and reports RatingBar as its accessibility class name. The alternative is to label every star and make it clickable. That would need translated strings from resources, and it would turn one control into five stops, so I prefer the single node.

Replacing the class with the platform widget is not attractive either. RatingTouchListener casts its target to KLRatingBar, and SavedStateCreator constructs KLRatingBar.SavedState. Adding overrides to the existing class leaves both of them compiling and working as they do now.

The core of the change is a small private helper, changeRatingTo. It returns false when the requested rating equals the current one or lies outside 0 to the number of stars. Otherwise it calls updateRating with the rating minus one and returns true. Both input routes need exactly that Boolean: a key handler has to know whether to consume the event, and an accessibility action has to report whether it did anything. setRating is not suitable here, because an arrow press at the end of the row is normal use and should not raise an exception.

Take a left-to-right bar with five stars and a rating of 2. Today a right arrow press does nothing to the bar and the rating stays 2. With the new onKeyDown, the press asks for 3, updateRating(2) fills the stars at index 0 to 2, and currentRating becomes 3. If the rating is already 5, the request is for 6, the helper returns false, and the key goes to the superclass, so focus can move to a neighbouring view.

Right-to-left layout needs care, because the first star is then on the right. The class already has an rtl property, so I use it to swap the two arrows: the left arrow raises the rating when rtl is true and lowers it otherwise. That way the filled area always grows in the direction of the arrow. One consequence of using these keys is that leaving the bar sideways first runs the rating to its end, but up, down and Tab are untouched and still leave at once.

Focus also has to be visible. The stars already have a selected state that setStarsSelected switches, and the touch code uses it, so I reuse it in onFocusChanged: the stars are selected while the bar has focus. Whether that looks different depends on the drawables, which probably define a selected state if they show anything special during a drag. Stars that are rebuilt while the bar has focus must not lose the highlight, so createStars sets isSelected from isFocused.

For the star count in the new code I use childCount and not stars.size. The stars array is probably unassigned when a layout asks for zero stars, and an accessibility service may query the node at any time, so reading the array there could crash a bar that is merely empty. childCount is 0 in that case, the range becomes 0 to 0, and every step is refused.

The node info carries an integer range from 0 to childCount with currentRating as its value. The forward action is offered only below the maximum and the backward action only above 0, so a service does not advertise a step that would fail. From API 24 the node also offers ACTION_SET_PROGRESS, which lets a user ask for a value directly. The argument is a float, so 3.6 is rounded to 4, while 7 on a five-star bar is refused and the rating is kept. The range call needs API 19, and the project's minimum SDK still has to be checked against that.

Changes must be announced as well as readable. updateRating is the shared route, so it is the right place to send TYPE_VIEW_SELECTED, and onInitializeAccessibilityEvent adds the count and the current rating. A drag can pass the same index for many consecutive move events. If the rating is 3 and updateRating(2) arrives again, today currentRating is simply set to 3 again. In the new version it is still set to 3, but no event goes out, because the value has not changed. The repainting loop still runs on every call, as it does now.

Some effects are noticeable from outside. The bar joins the focus order of every screen that uses it, even if its layout sets android:focusable to false, because the initialisation runs after the superclass has read that attribute. A caller can still set isFocusable to false after construction. UI automation that looks for single stars through the accessibility tree will no longer find them there. Both effects follow from having one control instead of several views.

The enabled flag matters for the new routes only. A disabled bar ignores the arrows, offers no rating actions and refuses them if they arrive anyway, which matches how the platform widgets behave. I leave touch alone: onTouchEvent gains no enabled check, since changing what a drag does is a separate decision that could surprise existing screens.

Tests should pin down the arrows in both directions with rtl false and true, including the unconsumed press at 0 and at the maximum. They should also check the node range and the offered actions at 0, in the middle and at the top, and the set-progress action with 3.6, with 7 and with a missing argument. Beyond that, a bar with zero stars should survive a focus change and a node query, and a repeated updateRating with the same index should send just one event.

@@ -2,22 +2,31 @@
  * Draws a horizontal row of ImageView stars and keeps an integer rating from 0 up to the number of
  * stars. The constructor reads the star count, drawables and spacing from XML attributes, and then
  * createStars builds the children. updateRating is where the stars are repainted and currentRating
- * is set; setRating, drag handling and state restore all go through it. Drags work because
+ * is set; setRating, drag handling, arrow keys, accessibility actions and state restore all go
+ * through it. The bar is one focusable control, and its stars are hidden from accessibility
+ * services, which read and change the rating on the bar itself. Drags work because
  * onInterceptTouchEvent claims move events, so onTouchEvent can map the finger's screen X to a
  * star index. The rating is carried across recreation in SavedState.
  */
 package com.dorrarex.uikit2.components.rateus
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.appcompat.content.res.AppCompatResources
 import com.dorrarex.uikit2.R
 import unnamed.RatingChangedListener
@@ -120,12 +129,16 @@
                 gravity = Gravity.CENTER
             }
 
+        // Lets a keyboard, a D-pad or a screen reader land on the bar as a whole.
+        isFocusable = true
+
         // Runs after the drawables and starMargin are read, because createStars uses them.
         createStars(numStars)
     }
 
     /**
-     * onTouchEvent passes false here on any event that is not a move.
+     * onTouchEvent passes false here on any event that is not a move, and onFocusChanged passes
+     * whether the bar has just gained focus.
      */
     internal fun setStarsSelected(selected: Boolean) {
         stars.forEach { it.view.isSelected = selected }
@@ -245,6 +258,113 @@
     }
 
     /**
+     * The left and right arrows change the rating by one star, so that the filled part grows or
+     * shrinks in the direction of the arrow. An arrow that would leave the valid range is not
+     * consumed, and focus can then move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // In rtl the first star is the rightmost one, so the arrows swap their meaning.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    changeRatingTo(if (rtl) currentRating + 1 else currentRating - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    changeRatingTo(if (rtl) currentRating - 1 else currentRating + 1)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The stars array may be unassigned when the bar has no children.
+        if (childCount > 0) {
+            setStarsSelected(gainFocus)
+        }
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    @Suppress("KDocMissingDocumentation")
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = childCount
+        event.currentItemIndex = currentRating
+    }
+
+    /**
+     * Reports the rating as an integer range and offers only those steps that would succeed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            childCount.toFloat(),
+            currentRating.toFloat()
+        )
+
+        if (!isEnabled) {
+            return
+        }
+        if (currentRating < childCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (currentRating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeRatingTo(currentRating + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeRatingTo(currentRating - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    // The service sends a float; the bar only knows whole stars.
+                    changeRatingTo(Math.round(arguments.getFloat(key)))
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Unlike setRating, this refuses an out-of-range value quietly, because a step past either
+     * end is normal user input. childCount is used since it is also valid for an empty bar.
+     *
+     * @return true if the rating has changed
+     */
+    private fun changeRatingTo(newRating: Int): Boolean {
+        if (newRating == currentRating || newRating < 0 || newRating > childCount) {
+            return false
+        }
+        updateRating(newRating - 1)
+        return true
+    }
+
+    /**
      * Sets new rating
      *
      * @param newRating new rating bar value, must be in range 0..[numStars]
@@ -295,6 +415,10 @@
             view.setPadding(starMargin / 2, starMargin / 2, starMargin / 2, starMargin / 2)
             view.setImageDrawable(emptyStarDrawable)
             view.setOnTouchListener(touchListener)
+            // The touch listener would otherwise make each star a separate, unlabelled stop.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Stars rebuilt while the bar has focus keep the focus highlight.
+            view.isSelected = isFocused
             // Stars are added in array order, so child order matches index order.
             addView(view)
             UikitViewHolder(view)
@@ -313,7 +437,12 @@
             }
         }
 
+        val changed = currentRating != newRating + 1
         currentRating = newRating + 1
+        // A drag can repeat the same index many times, so only a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /*
